The landing screen's binding cannot carry any text. The title and description views are found by id, but executeBindings never writes to them, so MainActivity has to reach into the views itself. We want callers to be able to hand the binding a title and a description and have the next binding pass apply them. This must not clobber text the activity sets directly when no value was given, and a full invalidation should re-apply whatever was provided. Existing construction through the binder mapper must keep working unchanged.

Today the binding's only state is the dirtyFlags long. It starts at -1, and the constructor's call to the overridden invalidateAll narrows it to 0x1 and requests a rebind. executeBindings then sets it back to 0 inside a synchronized block and touches no view. The header and class comments say this openly: the binding binds no texts, and MainActivity sets them in onCreate. So the binding is only a bag of view references. Anything that wants to change the title or description has to go through the view fields of MainBaseBinding and call setText itself, outside the binding's pass.

The gap is that slots 8 and 9 are already cast to TextView in the private constructor, yet nothing in this class keeps hold of them or ever writes to them. There is also no way for a caller to say "this is the title" and let the usual requestRebind and executeBindings cycle apply it on the next frame. That cycle is what the class exists for.

I want two public setters, setTitle and setDescription, each taking a CharSequence. Each stores the value under the object's lock, sets its own dirty bit, and calls requestRebind, which the file already calls from invalidateAll. I give the title bit 0x2 and the description bit 0x4 so they sit beside the existing 0x1. In executeBindings I read the flags and both values under the lock and clear dirtyFlags there as well. Then, outside the lock, I call setText only on the views whose bits were set.

For the views I add two private final TextView fields and assign them from _bindings[8] and _bindings[9] in the private constructor. I do not reach for whatever field names MainBaseBinding uses for those views. Taking them from the slot array is what the constructor already does when it casts the slots for super, so the mapping stays in one place. The assignment has to come before the constructor's invalidateAll. The public constructor only delegates through this(...), so the final fields are assigned exactly once.

The main edge case is text the activity sets directly. If invalidateAll simply set every bit, the very first pass after construction would call setText(null) on both views. It would also wipe out anything onCreate wrote whenever something forces a full rebind. So I track, with two booleans, whether a title or description was ever given to the binding. invalidateAll then sets 0x1 always, and adds 0x2 or 0x4 only for values the binding owns. At construction both booleans are still false, because they take the default value and nothing sets them before the constructor's invalidateAll. The first pass therefore still sees exactly 0x1 and leaves both views alone, as it does now. That keeps the constructor comment, which says the call sets 0x1, true.

Once a caller has given a value, the binding owns that view. Calling setTitle(null) sets the bit and passes null to setText, which clears the view. I prefer that to treating null as "leave alone", because a caller who hands the binding a null title most plausibly means an empty title. The "never given" state is carried by the boolean rather than by null.

Two examples. Under the present lines, a fresh binding's pass starts with dirtyFlags at 0x1, clears it to 0, and the title view shows whatever onCreate put there. The same holds under the new lines, because neither boolean is set yet. If the activity then calls setTitle("Welcome"), dirtyFlags goes from 0 to 0x2 and a rebind is requested. The pass writes "Welcome" to the title view, leaves the description untouched, and clears the flags to 0. A later invalidateAll yields 0x1 | 0x2 = 0x3, so the title is re-applied while the description still belongs to the activity.

Locking follows the existing style: short synchronized(this) blocks around dirtyFlags. The setters may be called from any thread, since they only store values and request a rebind. setText runs in executeBindings, which the data binding runtime probably drives on the main thread after requestRebind, as it does for the current empty pass. Copying the values into locals before leaving the lock means a setter that races with the pass either lands before the snapshot, or sets its bit again for the next pass. No update is lost. hasPendingBindings needs no change: any set bit makes dirtyFlags non-zero, so it reports a pending pass until executeBindings runs.

setVariable and onFieldChange stay as they are. This is not a BR-variable binding, and I do not want to invent variable ids from outside the class. The caller in the binder mapper constructs the binding with a component and a view exactly as before, and nothing it relies on changes shape. MainActivity can keep setting texts directly. Nothing forces it onto the new setters, and the flags make sure a mix of both does not fight on plain invalidation.

Several comments become false and need mending. The header says executeBindings clears the flag without touching any view. The class javadoc says the binding binds no texts. The dirtyFlags javadoc mentions only 0x1. I reword all three to describe the two bits and the rule that only given values are written. The comment in executeBindings, "Nothing is bound", goes as well.

A test should pin down several things. A freshly constructed binding runs its first pass without changing either TextView's text. setTitle followed by executePendingBindings writes the title and leaves the description alone. setTitle(null) clears the title view. After a value has been given, invalidateAll followed by a pass re-applies it even if the view's text was changed directly in between. hasPendingBindings returns true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing screen's binding by mapping an 11-slot array from the root with viewIds and
- * casting each slot, in order, into MainBaseBinding's constructor. The dirty flag only records
- * that a pass is pending: executeBindings clears it without touching any view. setVariable and
- * onFieldChange ignore their input.
+ * casting each slot, in order, into MainBaseBinding's constructor. Bit 0x1 of the dirty flags
+ * records that a pass is pending; bits 0x2 and 0x4 mark a title or description given through
+ * setTitle or setDescription, which executeBindings writes to slots 8 and 9. Views whose text was
+ * never given to the binding are left untouched. setVariable and onFieldChange ignore their input.
  */
 package app.databinding;
 
@@ -24,16 +25,25 @@
 import org.talnozo.self_registration.widgets.NavigationBar;
 
 /**
- * Binding for the landing layout (activity_main). It binds no texts: MainActivity sets them in
- * onCreate, so slots 1 to 10 are all found by id and slot 0 is the root.
+ * Binding for the landing layout (activity_main). Slots 1 to 10 are all found by id and slot 0 is
+ * the root. The title and description texts are bound only once a caller hands them to the
+ * binding; until then MainActivity may set them directly in onCreate.
  */
 public class MainBinding extends MainBaseBinding {
 
   public static final SparseIntArray viewIds;
   /**
-   * Starts at -1. The constructor's invalidateAll narrows it to 0x1 and requests a rebind.
+   * Starts at -1. The constructor's invalidateAll narrows it to 0x1 and requests a rebind. Bit 0x2
+   * marks a pending title and bit 0x4 a pending description.
    */
   public long dirtyFlags = -1;
+  private final TextView boundTitleView;
+  private final TextView boundDescriptionView;
+  private CharSequence title;
+  private CharSequence description;
+  /** Whether a title or description was ever given to the binding, so invalidateAll re-applies it. */
+  private boolean titleBound;
+  private boolean descriptionBound;
   static {
     viewIds = new SparseIntArray();
     viewIds.put(R.id.barrier, 1);
@@ -67,6 +77,8 @@
         , (ConstraintLayout) _bindings[10]
         );
     ((ConstraintLayout) _bindings[0]).setTag(null);
+    boundTitleView = (TextView) _bindings[8];
+    boundDescriptionView = (TextView) _bindings[9];
     // Links the root view to this binding, as the other bindings do with setTag.
     setRootTag(_root);
     // invalidateAll is overridden below, so this call sets 0x1 and requests a rebind. The
@@ -76,9 +88,21 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence titleValue;
+    CharSequence descriptionValue;
     synchronized(this) {
-      // Nothing is bound; clearing the flags completes the pass.
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      titleValue = title;
+      descriptionValue = description;
+    }
+    // Only texts given to the binding are written; others stay as the activity set them.
+    if ((flags & 0x2L) != 0) {
+      boundTitleView.setText(titleValue);
+    }
+    if ((flags & 0x4L) != 0) {
+      boundDescriptionView.setText(descriptionValue);
     }
   }
 
@@ -91,7 +115,29 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) { dirtyFlags = 0x1L; }
+    synchronized(this) {
+      dirtyFlags = 0x1L | (titleBound ? 0x2L : 0) | (descriptionBound ? 0x4L : 0);
+    }
+    requestRebind();
+  }
+
+  /** Sets the title text applied on the next binding pass. Null clears the view. */
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+      this.title = title;
+      titleBound = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the description text applied on the next binding pass. Null clears the view. */
+  public void setDescription(CharSequence description) {
+    synchronized(this) {
+      this.description = description;
+      descriptionBound = true;
+      dirtyFlags |= 0x4L;
+    }
     requestRebind();
   }
   @Override
